The correspondence between a reminder's action number and its ExchangeStringEnum constant is spelled out case by case in AppointmentReminder. The reverse conversion then repeats the same five numbers only to hand each one back unchanged. The set of valid actions is therefore stated twice, and the two statements can drift apart. Please simplify this so the number-to-constant pairing and the accepted range are stated once and both directions rely on it. Behaviour must not change: 0 to 4 convert as they do today, and anything else still throws ArgumentException from either direction.

The two private conversions, toActionType and fromActionType, are each a five-armed switch with a throwing default. The first one carries real information: 0 goes with typeOne, 1 with typeTwo, and so on up to 4 with typeFive. The second carries almost none. It looks up the string of the enum in actionCodes, gets a position, and then has a case for each of 0 to 4 that returns the very number it matched. All that switch really does is check a range.

The cost is that the set of valid actions is written down in two control structures that nothing ties together. If someone extends one and forgets the other, a reminder could be read and then fail to be written, or the reverse, and the compiler would not object. The shape also hides the intent, because a reader has to compare every case with its return value before concluding that the second switch is an identity function.

I want the pairing to be data rather than control flow. A private static array of ExchangeStringEnum, called actionTypes, holds the five constants in action order, so the index is the action number. toActionType becomes a bounds check followed by an array read. fromActionType becomes the same lookup as today, the same bounds check on the result, and a plain return of that result. The length of the array is then the only place that says how many actions exist, and it sits right after the actionCodes list, so the two orderings can be compared by eye.

I considered having fromActionType search the array for the matching constant, which would make actionCodes unnecessary. I reject that because today the match is made on the string from getValue, not on the identity of the enum object. Whether every incoming instance is one of the five constants still has to be checked elsewhere, and a simplification should not depend on it. Keeping the string lookup keeps the matching rule exactly as it is. I also leave each method with its own throw instead of sharing a checking helper: the two failures are different situations, a bad number and an unknown string, and each keeps its own message expression.

The bounds check needs both ends. With act equal to 2, the present switch returns typeThree, and the new code passes the check and reads index 2, which is typeThree again. With act equal to 5, the present code reaches default and throws ArgumentException; the new code finds 5 >= 5 and throws the same type. With act equal to -1 the present code also lands in default, and the act < 0 half is what keeps it an ArgumentException instead of an array index error.

In the other direction, a string found at position 3 gives 3 under both versions. A string that is not found probably yields a negative position from indexOf; the present default throws for that, and so does the code < 0 test. Any position of 5 or more would throw in both as well. A null actionType still fails at the getValue call, before any check, just as it does now.

One small difference is timing. The array is filled when AppointmentReminder is initialised, so ExchangeStringEnum is initialised then and not at the first conversion. The five members are probably fixed constants, in which case no caller can notice. AppointmentConverter builds reminders from a property and iterates over those of an appointment, and neither use touches these private methods directly. The header comment should name the new table, since it explains how the action is converted each way; the comment inside fromActionType about positions other than 0 to 4 stays true.

A test should pin the full mapping through the package-private conversion: each action from 0 to 4 written out gives its own constant, and reading that back gives the same number. It should also set -1 and 5 and expect ArgumentException from toNative, because those two values guard the two halves of the check. An enum value whose string is not in actionCodes should throw the same type when a reminder is constructed from it.

@@ -2,8 +2,8 @@
  * Holds one appointment alarm and converts it to and from the BasicProperty form. The
  * package-private constructor copies each part present in a BasicProperty through the setters, and
  * toNative builds a new BasicProperty from the current fields. The int action is kept as a number
- * from 0 to 4. It is turned into an ExchangeStringEnum on output and recovered through the
- * actionCodes lookup on input.
+ * from 0 to 4. The actionTypes table turns it into an ExchangeStringEnum on output, and the
+ * actionCodes lookup recovers it on input.
  */
 package com.aspose.email;
 
@@ -218,6 +218,19 @@
 	);
 
 	/**
+	 * The enum constant for each action number, at the index equal to that number. The length is
+	 * the number of valid actions, so order and size must match actionCodes.
+	 */
+	private static final ExchangeStringEnum[] actionTypes =
+	{
+		ExchangeStringEnum.typeOne,
+		ExchangeStringEnum.typeTwo,
+		ExchangeStringEnum.typeThree,
+		ExchangeStringEnum.typeFour,
+		ExchangeStringEnum.typeFive
+	};
+
+	/**
 	 * Builds the list in a fixed order: action, repeat, duration, description, summary, trigger,
 	 * then one entry per attendee and one per attachment.
 	 */
@@ -258,42 +271,21 @@
 	 */
 	private ExchangeStringEnum toActionType(int act)
 	{
-		switch (act)
-		{
-			case 0:
-				return ExchangeStringEnum.typeOne;
-			case 1:
-				return ExchangeStringEnum.typeTwo;
-			case 2:
-				return ExchangeStringEnum.typeThree;
-			case 3:
-				return ExchangeStringEnum.typeFour;
-			case 4:
-				return ExchangeStringEnum.typeFive;
-			default:
-				throw new ArgumentException(StringFormatter.concat(new String[]{}));
-		}
+		if (act < 0 || act >= actionTypes.length)
+			throw new ArgumentException(StringFormatter.concat(new String[]{}));
+
+		return actionTypes[act];
 	}
 
 	private int fromActionType(ExchangeStringEnum actionType)
 	{
 		// The enum's string is looked up in actionCodes and its position becomes the action; a
 		// position other than 0 to 4 throws.
-		switch (actionCodes.indexOf(actionType.getValue()))
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			default:
-				throw new ArgumentException(StringFormatter.concat(new String[]{}));
-		}
+		int code = actionCodes.indexOf(actionType.getValue());
+		if (code < 0 || code >= actionTypes.length)
+			throw new ArgumentException(StringFormatter.concat(new String[]{}));
+
+		return code;
 	}
 
 	/**
